Today every call that computes a position also applies the crisis correctives: KCRIST and KCRISTMIN always come out already reduced by correttivo 1 and 2. There is no way to get the same calculation without those reductions. That makes it awkward to see how much the correctives weigh on a position, or to compute a year or case where they should not apply, short of patching the fields afterwards. Callers should be able to ask for the calculation with the crisis correctives switched off. In that case the correctives read zero, and the reduced results equal the normality results. The existing call must keep behaving exactly as now.

The public entry point builds the study's `Calcolo` by reflection, runs coherence and normality, and writes KNRIST. It then hands over to `calcolaCrisiEPesoSSN`. That method always duplicates the fields and strips the normality increments from the copy. It computes `CorrettivoCrisi1` and `CorrettivoCrisi2`, subtracts their sum from KNRIST and from KGRISTMIN plus the normality uplift, and finally writes KPESSN for VG68U. Nothing in that path can be turned off, so a caller who wants the figures before the crisis reduction has no way to get them.

I want a boolean option on the entry point. The cleanest form is a second public `calcola` that takes the hashtable plus an `applicaCorrettiviCrisi` flag. The existing one-argument `calcola` then just delegates with `true`. This matters because the position model and the controller tests all call `calcola(campi)`, and they must get exactly what they get today. The flag goes down to `calcolaCrisiEPesoSSN` as a third parameter. Inside, `correttivo1` and `correttivo2` start at 0. The whole block that duplicates the fields, strips the increments and runs both correctives runs only when the flag is true.

I considered a marker key in the `campi` hashtable instead of a parameter. It would avoid a new overload, but it mixes a control switch into data that the `Calcolo` constructor and the corrective classes also read. It would also be easy to leave behind in a table that is reused later. A parameter keeps the choice with the caller and out of the stored fields.

I leave the lines that write KCORR1, KCORR2, KCRIST and KCRISTMIN untouched. With the flag on, `correttivi` is `correttivo1 + correttivo2`, where `correttivo2` holds the value `crisi2.getCorrettivoCrisi2()` returned. That is the same double sum as before. `CorrettivoCrisi1` is still built before `CorrettivoCrisi2`, and KCORR2 is still `correttivi - correttivo1`, so the default path gives bit-identical strings. With the flag off, `correttivi` is 0. KCORR1 and KCORR2 become "0.0", KCRIST equals KNRIST, and KCRISTMIN equals KGRISTMIN plus the normality uplift. KPESSN is still computed for VG68U, because the option concerns only the correctives. The copy of the fields is not even made when the flag is off, which is harmless because it was only ever a scratch table.

Take an example with KGRIST 100000, KGRISTMIN 90000, a normality uplift of 5000, and correctives of 3000 and 2000. The current code writes KNRIST 105000, KCORR1 3000.0, KCORR2 2000.0, KCRIST 100000.0 and KCRISTMIN 90000.0. Under the new lines, `calcola(campi)` and `calcola(campi, true)` write the same values. `calcola(campi, false)` writes KCORR1 0.0, KCORR2 0.0, KCRIST 105000.0 and KCRISTMIN 95000.0. The difference between the two runs is exactly the corrective total, which is what someone comparing them wants to see.

The javadoc of `calcolaCrisiEPesoSSN` says the correctives are always applied, so I update it to say they are applied only on request. The new overload gets its own javadoc stating what the disabled case writes. The old overload's comment remains true once I note that it applies the correctives. No other field names, defaults or exceptions change. A study class that fails to load still throws from `Class.forName` as before.

A test should pin three things. First, the one-argument call and the `true` call give identical KCORR1, KCORR2, KCRIST and KCRISTMIN for the same input. Second, with `false`, KCORR1 and KCORR2 are "0.0", KCRIST equals KNRIST, and KCRISTMIN equals KGRISTMIN + KNRIST − KGRIST. Third, for a VG68U position KPESSN is still written in both modes. Each run should use a fresh hashtable, because `calcola` writes its results into the table it receives.

@@ -21,32 +21,47 @@
 	 * costruttore pubblico (Hashtable), che scrive KGRIST e KGRISTMIN nei campi.
 	 */
 	public static Calcolo calcola(Hashtable<String, String> campi) throws Exception {
+		return calcola(campi, true);
+	}
+
+	/**
+	 * Come {@link #calcola(Hashtable)}, ma con applicaCorrettiviCrisi a false i correttivi crisi
+	 * non sono calcolati: KCORR1 e KCORR2 valgono 0, KCRIST coincide con KNRIST e KCRISTMIN con
+	 * KGRISTMIN + maggior ricavo di normalita'. Il peso SSN e' calcolato comunque.
+	 */
+	public static Calcolo calcola(Hashtable<String, String> campi, boolean applicaCorrettiviCrisi) throws Exception {
 		Class<?> classeCalcolo = Class.forName(Calcolo.class.getName() + campi.get("CodiceStudio"));
 		Calcolo calcolo = (Calcolo) classeCalcolo.getConstructor(Hashtable.class).newInstance(campi);
 		new CoerenzaCtrl(calcolo).calcolaCoerenza(calcolo.getCodiceStudio(), calcolo.tipoReddito);
 		// normalita': KNRIST = stima + maggior ricavo totale
 		double maggiorRicavo = new NormalitaCtrl(calcolo).calcolaNormalita(calcolo.getCodiceStudio(), calcolo.tipoReddito, false);
 		campi.put("KNRIST", String.valueOf(CalcoliUtili.getDoubleValue("KGRIST", campi) + maggiorRicavo));
-		calcolaCrisiEPesoSSN(calcolo, campi);
+		calcolaCrisiEPesoSSN(calcolo, campi, applicaCorrettiviCrisi);
 		return calcolo;
 	}
 
 	/**
-	 * Dopo la normalita' (KNRIST): correttivi crisi 1 e 2 (KCORR1, KCORR2), ricavo puntuale e
-	 * minimo ridotti dei correttivi (KCRIST = KNRIST - correttivi, KCRISTMIN = KGRISTMIN + maggior
-	 * ricavo - correttivi) e peso SSN (KPESSN) per gli studi che lo prevedono.
+	 * Dopo la normalita' (KNRIST): correttivi crisi 1 e 2 (KCORR1, KCORR2), pari a 0 se non
+	 * richiesti, ricavo puntuale e minimo ridotti dei correttivi (KCRIST = KNRIST - correttivi,
+	 * KCRISTMIN = KGRISTMIN + maggior ricavo - correttivi) e peso SSN (KPESSN) per gli studi che
+	 * lo prevedono.
 	 */
-	private static void calcolaCrisiEPesoSSN(Calcolo calcolo, Hashtable<String, String> campi) throws Exception {
-		// i correttivi si misurano sulla stima senza gli incrementi di normalita', che restano nei campi
-		Hashtable<String, String> campiCrisi = MetodiUtili.duplicaHashtable(campi);
-		new GestioneHashCampiIncrementiCalcolo().eliminaIncrementiSuHashcampi(calcolo.getTabellaIncrementiNE(), campiCrisi);
-		double correttivo1 = new CorrettivoCrisi1(calcolo, campiCrisi).getCorrettivoCrisi1();
-		CorrettivoCrisi2 crisi2 = new CorrettivoCrisi2(campiCrisi);
-		crisi2.setNumeroCluster(calcolo.getDescrizioniGruppiOmogenei().length);
-		crisi2.setAnalisiDiscriminante(calcolo.getAD());
-		crisi2.setModuloCalcoloDiscriminante(calcolo.getModuloCalcoloDiscriminante());
-		crisi2.setModuloCaricatoreMatriciRegressione(calcolo.getModuloCaricatoreMatriciRegressione());
-		double correttivi = correttivo1 + crisi2.getCorrettivoCrisi2();
+	private static void calcolaCrisiEPesoSSN(Calcolo calcolo, Hashtable<String, String> campi, boolean applicaCorrettiviCrisi) throws Exception {
+		double correttivo1 = 0;
+		double correttivo2 = 0;
+		if (applicaCorrettiviCrisi) {
+			// i correttivi si misurano sulla stima senza gli incrementi di normalita', che restano nei campi
+			Hashtable<String, String> campiCrisi = MetodiUtili.duplicaHashtable(campi);
+			new GestioneHashCampiIncrementiCalcolo().eliminaIncrementiSuHashcampi(calcolo.getTabellaIncrementiNE(), campiCrisi);
+			correttivo1 = new CorrettivoCrisi1(calcolo, campiCrisi).getCorrettivoCrisi1();
+			CorrettivoCrisi2 crisi2 = new CorrettivoCrisi2(campiCrisi);
+			crisi2.setNumeroCluster(calcolo.getDescrizioniGruppiOmogenei().length);
+			crisi2.setAnalisiDiscriminante(calcolo.getAD());
+			crisi2.setModuloCalcoloDiscriminante(calcolo.getModuloCalcoloDiscriminante());
+			crisi2.setModuloCaricatoreMatriciRegressione(calcolo.getModuloCaricatoreMatriciRegressione());
+			correttivo2 = crisi2.getCorrettivoCrisi2();
+		}
+		double correttivi = correttivo1 + correttivo2;
 		double ricavoNormalita = CalcoliUtili.getDoubleValue("KNRIST", campi);
 		double maggiorRicavo = ricavoNormalita - CalcoliUtili.getDoubleValue("KGRIST", campi);
 		campi.put("KCORR1", String.valueOf(correttivo1));
